A node that needs approval must also need a file upload, but the edit form only applies this rule when the user changes a choice. If a stored node has approval on and upload off, the form opens with that contradictory pair, and saving an unrelated change sends it straight back. The form should never show or submit that pair. Opening such a node should show upload as required and tell the user why, using the message already shown when upload is switched off. Saving should refuse the pair with the same message. Consistent nodes should behave as before.

The rule on this form is that a node needing review also needs a document. At the moment it lives only in the reactions to a radio changing: choosing review switches documents on, and switching documents off while review is on is undone with a toast. Nothing applies the rule to values that arrive from the server, and nothing applies it to the values about to be posted.

The gap opens in the `id > 0` branch. It copies `bean.isNeedDoc()` and `bean.isNeedReview()` into the radios as they come, and the change listeners are only attached further down. On a first bind no reaction is in place while the stored values go in, so a contradictory pair is displayed untouched. The save handler then checks that the name, the review choice and the document choice are not blank, and "False" is not blank, so the pair passes and goes into `IsNeedDoc` and `IsNeedReview`.

Take a stored node with review true and document false whose user only wants to fix the name. Today the form shows review "True" and document "False", and saving sends exactly those two strings. With the new lines the restore step sees the pair, turns the document value into "True", shows 需要审批的节点必须要上传文件, and a save sends "True" for both. A node with review false and document false still gets "False" in both radios and no toast, and one with both true is equally unaffected.

The simplest alternative is to attach the listeners before restoring and let them do the correcting. I don't want to rest on that: it only works if `RadioEdit` fires its callback for a programmatic `setValue`, which still has to be checked, and the outcome would depend on which radio is filled first. Comparing the two values before they reach the widgets gives the same answer either way. I also don't want to correct the document choice silently, because someone who came to fix a typo would then change the upload setting without knowing it. The toast makes that visible before they save.

The order of restoring matters too. The present lines set the document radio first and review second. If a holder that already has its listeners is bound again, and if `setValue` does fire them, a stored "False" for documents is judged against the review choice still on screen. With review "True" on screen and both stored values false, the document radio would be pushed back to "True" and stay there after review becomes "False". Setting review first removes that case, since the document value is then judged against the review value it belongs with. I can't say from this code how often a rebind happens, but the better order costs nothing.

The save handler gets the same test after the blank checks. Once restoring is right it should rarely trigger, because the listener also reverts a bad choice, but that revert calls `setValue` from inside the radio's own callback and I would rather not have the posted data hang on it. When the check does trigger, it sets the document radio to "True", shows the message and returns, so the user sees the corrected form and can press save again. It comes last so that a missing name or an unset choice keeps its own toast. The comment describing the order of the checks has to mention it.

With three places asking the same question, I put the comparison in one small method and the message in one constant. The method reports a conflict only for review "True" with document "False", so an unset choice is not a conflict and remains a matter for the blank checks. The document listener uses it as well; its two nested conditions mean the same thing, so its behaviour does not move. `ProjectTaskPlanListActivity` opens this screen with only a project code, which probably means a new node, so the restore branch should not concern it.

A test should pin the four stored combinations on an existing node: only review true with document false changes, to "True" with the toast, and the other three come through as stored. It should also cover a save attempted with that pair, expecting the message and no request, and a save with a blank name alongside it, expecting the name message first.

@@ -42,6 +42,16 @@
  */
 public class ProjectConsultationTempEditActivity extends BaseMasterActivity<ProjectConsultationTempBean, ProjectConsultationTempEditActivity.MyViewHolder> {
 
+    private static final String REVIEW_NEEDS_DOC_MESSAGE = "需要审批的节点必须要上传文件";
+
+    /**
+     * Tells whether two radio values break the rule that a node needing review also needs a
+     * document. A choice that is not set yet breaks nothing.
+     */
+    private static boolean isDocMissingForReview(String isNeedReview, String isNeedDoc) {
+        return StringUtils.isEqual(isNeedReview, "True") && StringUtils.isEqual(isNeedDoc, "False");
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -103,8 +113,18 @@
                 // Stored choices are restored only when editing. For a new node these two radios
                 // get no value here, so the save checks below depend on the user picking one.
                 if (id > 0) {
-                    holder.ceIsNeedDoc.setValue(bean.isNeedDoc() ? "True" : "False");
-                    holder.ceIsNeedReview.setValue(bean.isNeedReview() ? "True" : "False");
+                    String isNeedReview = bean.isNeedReview() ? "True" : "False";
+                    String isNeedDoc = bean.isNeedDoc() ? "True" : "False";
+                    // A stored node may break the review rule. It is corrected here and the user
+                    // is told, since saving will then change the stored document choice.
+                    if (isDocMissingForReview(isNeedReview, isNeedDoc)) {
+                        isNeedDoc = "True";
+                        MessageUtils.showCusToast(getActivity(), REVIEW_NEEDS_DOC_MESSAGE);
+                    }
+                    // Review goes first, so that the document choice is never judged against a
+                    // review choice left over from an earlier bind.
+                    holder.ceIsNeedReview.setValue(isNeedReview);
+                    holder.ceIsNeedDoc.setValue(isNeedDoc);
                 }
 
                 // Choosing review forces document upload on, which keeps the rule that a node
@@ -124,11 +144,9 @@
                         // Switching documents off while review is on is reverted at once and
                         // explained with a toast. With review off, the change stands. For example,
                         // with review True, setting doc to False puts doc back to True.
-                        if (StringUtils.isEqual(data, "False")) {
-                            if (StringUtils.isEqual(holder.ceIsNeedReview.getValue(), "True")) {
-                                holder.ceIsNeedDoc.setValue("True");
-                                MessageUtils.showCusToast(getActivity(), "需要审批的节点必须要上传文件");
-                            }
+                        if (isDocMissingForReview(holder.ceIsNeedReview.getValue(), data)) {
+                            holder.ceIsNeedDoc.setValue("True");
+                            MessageUtils.showCusToast(getActivity(), REVIEW_NEEDS_DOC_MESSAGE);
                         }
                     }
                 });
@@ -146,8 +164,9 @@
                         String isNeedDoc = mMasterHolder.ceIsNeedDoc.getValue();
                         String isNeedReview = mMasterHolder.ceIsNeedReview.getValue();
 
-                        // The checks run in the order name, review, then document. The first
-                        // failure shows its toast and returns before any request is built.
+                        // The checks run in the order name, review, document, then the last two
+                        // together. The first failure shows its toast and returns before any
+                        // request is built.
                         if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
                             MessageUtils.showCusToast(getActivity(), "请输入节点名称");
                             return;
@@ -158,6 +177,11 @@
                         }
                         if (StringUtils.isNullOrWhiteSpace(isNeedDoc)) {
                             MessageUtils.showCusToast(getActivity(), "请选择需要上传文件");
+                            return;
+                        }
+                        if (isDocMissingForReview(isNeedReview, isNeedDoc)) {
+                            mMasterHolder.ceIsNeedDoc.setValue("True");
+                            MessageUtils.showCusToast(getActivity(), REVIEW_NEEDS_DOC_MESSAGE);
                             return;
                         }
                         // IsNeedDoc and IsNeedReview are sent as the strings "True" or "False". ID
